When the navigation header layout does not match what the binding expects, the failure only tells half the story. If both the image view and the text view are missing, the exception names only the image view, so fixing the layout takes several rounds. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which view was wrong. Binding should report every missing view in one exception. The message for a single missing view stays as it is today. Missing views are reported before type problems. A wrong type should still throw ClassCastException, but the message must name the view, its actual class and the class that was expected.

Today bind uses a labelled block, missingId, with one int, id. It sets id to R.id.imageView and looks that view up, breaking out if the lookup returns null. It then does the same for R.id.textView. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Because it leaves at the first null, a layout lacking both views only ever reports the image view. The text view's absence only shows up after the image view is restored and the app runs again.

The type side is weaker still. The lookups assign straight into ImageView and TextView locals. If the view with one of those ids has another class, the implicit cast in that assignment throws a ClassCastException carrying only the runtime's text. The return line casts rootView to LinearLayout, and its comment says as much: it throws ClassCastException if the root is not a LinearLayout. Nothing in that exception says which required view was involved, so the developer has to work out from a stack trace whether the root or a child is at fault.

My plan is to look both views up as plain View first, before anything can fail. I gather the resource names of the ones that came back null into a list. I drop the labelled-block pattern, and the missing-view checks now come after both lookups. With exactly one name in the list, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so any test or log filter keyed to that message keeps working. With more than one, I throw a NullPointerException whose message starts "Missing required views with IDs: " and joins the names with ", ". I join with TextUtils.join rather than String.join, because TextUtils belongs to the Android framework the file already imports from, and String.join depends on the runtime level.

For types I add one small private generic helper, requireType. It takes a view, the expected class and a short description. If the view is not an instance of the class, it throws a ClassCastException whose message reads "Required view " plus the description, then " is ", the actual class name, ", expected " and the expected class name. Otherwise it returns the view cast to that type. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it, and only the message becomes useful. A new exception type would look tidier, but it would silently change what existing catch blocks see.

The order of checks matters, and I fix it deliberately. Missing views come first, then the image view's type, then the text view's type, then the root. In almost every case this gives the same exception type as today. The one case that differs is an image view of the wrong class plus a missing text view. Today that throws ClassCastException at the first lookup. It will now throw NullPointerException naming the text view. That follows from reporting missing views first, which the task asks for, and I consider it the more useful answer because a missing view is the coarser defect. The root check stays last, just as the root cast was the last thing before the constructor before.

Two examples show the difference. Take a header layout that has neither id. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.imageView, and the text view goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the image view's resource name, ", " and the text view's resource name. Now take a layout whose root is a FrameLayout but which holds both views with the right classes. Today the cast in the return line fails with the runtime's own text. Afterwards the helper throws with "Required view at the layout root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The public surface does not change. The two inflate overloads still call bind the same way, the constructor and fields keep their names and types, and getRoot still returns the LinearLayout. The one known caller passes NavHeaderMainBinding::inflate to a shared binding assertion in the tests. For a correct layout, bind still returns a binding holding the same two views. The new code needs imports for TextUtils, ArrayList and List. The header comment at the top of the file describes bind as checking the image view first and throwing for the first missing id, and that would become false, so I rewrite it to describe the new reporting. The inline comments inside bind go too, because they describe the id variable and the cast that no longer exist.

A few edge cases remain. getResourceName is now called for both ids on every bind that gets past the missing-view checks, including a successful one, to build the type-check descriptions. That differs from the present code, which uses it only on failure. findViewById on rootView can match rootView itself if the root carries one of the ids. In that case the type check now reports the mismatch clearly instead of failing in an assignment. The generic helper uses Class.isInstance and Class.cast, so there is no unchecked cast.

Tests should cover the current success path through inflate. They should check that a layout missing only the text view still gives the exact single-id message. They should check that a layout missing both gives the plural message with both names in image-then-text order. And they should check that a FrameLayout root gives a ClassCastException whose message contains both class names.

@@ -1,11 +1,14 @@
 /*
  * Binds the navigation header layout, a LinearLayout root holding one image view and one text
- * view. inflate creates the tree and passes its root to bind. bind checks the image view first,
- * then the text view, and throws a NullPointerException naming the first missing id. Otherwise it
- * returns a binding holding both views.
+ * view. inflate creates the tree and passes its root to bind. bind looks up both views before
+ * failing and throws one NullPointerException naming every missing id; the message for a single
+ * missing id is unchanged. Once all views are present, a view of the wrong class, or a root that
+ * is not a LinearLayout, throws a ClassCastException naming the view and both classes. Otherwise
+ * it returns a binding holding both views.
  */
 package com.selneza.ijpsonline.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.selneza.ijpsonline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavHeaderMainBinding implements ViewBinding {
   @NonNull
@@ -61,27 +67,44 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found, for the error message.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups run before any failure, so a layout missing several required views is reported
+    // in one exception rather than one id per attempt.
+    View imageView = rootView.findViewById(R.id.imageView);
+    View textView = rootView.findViewById(R.id.textView);
 
-      // If the image view was found but this text view is not, id is R.id.textView when the block
-      // is left, so that name appears in the message.
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Throws ClassCastException if the header layout's root is not a LinearLayout.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+    // Types are checked only once every view is present: image view, text view, then the root.
+    ImageView checkedImageView = requireType(imageView, ImageView.class,
+        "with ID: " + rootView.getResources().getResourceName(R.id.imageView));
+    TextView checkedTextView = requireType(textView, TextView.class,
+        "with ID: " + rootView.getResources().getResourceName(R.id.textView));
+    LinearLayout checkedRoot = requireType(rootView, LinearLayout.class, "at the layout root");
+    return new NavHeaderMainBinding(checkedRoot, checkedImageView, checkedTextView);
+  }
+
+  // Casts a required view, throwing a ClassCastException that names the view and both classes
+  // when the layout uses a different type.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view " + description + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
